Two check methods each carry their own copy of the code that loads givecount from the activity configuration and falls back to 0 on any failure. The copies should become one shared step, so both flows keep the same rule and any future change happens in one place.

Both checkMultiVipSignQuery and checkVipGiveCount load givecount the same way. They call activityConfigDao.getConfig with the activetype, run Integer.parseInt on the bean's givecount, and catch every exception so that the value becomes 0. Only the first copy carries the comment that explains the fallback. The two copies can drift apart: a later tweak to the parse or the fallback could land in one and not the other. The query limit check and the choose/set count check rest on this one number, so a mismatch would quietly give them different limits.

I am pulling the try/catch into a private helper that takes the VipInfo and sets givecount on it. Both methods call that helper where the block stands today. I am keeping it as a method that writes into the VipInfo, not one that returns an int. That matches how several other check steps in this class work: they mutate the VipInfo they are handed. It also keeps the call sites to a single line. The explanatory comment moves onto the helper, so it still describes the behaviour and is no longer attached to just one caller. The helper is private, so nothing outside the class sees a new name.

The order of steps must not change. In checkMultiVipSignQuery the load still runs after the sign fields are copied. In checkVipGiveCount it still runs first, before the givecpid emptiness check, because the 8007 comparison later in that method reads the loaded value. The catch stays broad. A missing config row, a null givecount and non-numeric text must all still give 0, never an exception.

For example, a config givecount of "3" gives 3 through either method, both now and afterwards. A givecount of "abc", or no config row at all, gives 0 before and after. With givecpid "a,b", checkVipGiveCount then still throws 8007 because 2 > 0. A test should pin down these three config cases for both entry points, so that the two methods are shown to agree.

@@ -235,10 +235,17 @@
 		vipInfo.setPwd(cpSpBean.getPwd());
 		vipInfo.setMobtype(cpSpBean.getMobtype());
 		
+		loadGivecount(vipInfo);
+	}
+	
+	/**
+	 * Reads givecount from the activity configuration. Any failure here, such as no config row,
+	 * a null givecount or non-numeric text, is caught and leaves givecount at 0.
+	 */
+	private void loadGivecount(VipInfo vipInfo)
+	{
 		try
 		{
-			// Any failure here, such as no config row, a null givecount or non-numeric text, is
-			// caught and leaves givecount at 0.
 			ActivityConfigBean config = activityConfigDao.getConfig(vipInfo.getActivetype());
 			vipInfo.setGivecount(Integer.parseInt(config.getGivecount()));
 		}
@@ -256,15 +263,7 @@
 	public void checkVipGiveCount(VipInfo vipInfo) throws BussinessException
 	{
 		
-		try
-		{
-			ActivityConfigBean config = activityConfigDao.getConfig(vipInfo.getActivetype());
-			vipInfo.setGivecount(Integer.parseInt(config.getGivecount()));
-		}
-		catch (Exception e)
-		{
-			vipInfo.setGivecount(0);
-		}
+		loadGivecount(vipInfo);
 		
 		if (vipInfo.getGivecpid() == null || "".equals(vipInfo.getGivecpid().trim()))
 		{
